When the pool is stopped, the time spent waiting for the workers to quit is tied to the thread count: about two seconds with five workers, and no wait at all if the count has since been set to zero. Callers whose requests need longer to wind down cannot ask for a longer wait. The wait should be settable in milliseconds, and the current behaviour should stay as the default.

Today stopThreadPool sets the quit flag, calls makeQuit on every worker and then polls checkIfAllThreadQuit. The budget for that polling is waitCount = 2 * threadNum, and each round sleeps 200 ms. With the default threadNum of 5 that is 10 rounds, roughly two seconds. The budget comes from the thread count only because that was convenient, and it behaves oddly. ServiceManager can call setThreadNum at any time, and stopThreadPool reads threadNum when it stops, not the size of the running pool. So setThreadNum(0) after start gives waitCount 0, and the loop breaks at once even though five workers are still running. A slow HTTP request inside a worker can also easily take longer than two seconds, and no caller can allow more time.

I want callers to be able to set the wait as a time in milliseconds, with a public setter next to the constructor and a field that defaults to 0. When the value is zero or negative, the old 2 * threadNum rule still applies, so the default behaviour stays exactly as it is. When it is positive, the number of rounds is the budget divided by the poll interval, rounded up, so that a budget under one interval still gets at least one round. I also turn the 200 ms poll interval into a constant, so the sleep and the round count cannot drift apart. I could have derived the budget from requestThreadList.length instead, but that changes the default for existing callers and still gives no control over the time, so I keep the thread-count rule as the fallback.

Some examples. With threadNum 5 and no budget set, waitCount is 10 under both the old and the new code. After setQuitWaitTime(5000) the rounds are 5000 / 200 = 25, about five seconds. After setQuitWaitTime(300) the rounds are 300 / 200 = 1 with remainder 100, so 2 rounds. After setThreadNum(0) and setQuitWaitTime(2000), the old rule would give 0 rounds, but the new one gives 10. To avoid overflow I round up with a division plus a remainder check instead of adding 199 first, and I cap the result at Integer.MAX_VALUE before casting, so very large values cannot wrap to a negative count that skips the wait.

The later awaitTermination of 10 seconds on the executor stays as it is. That is a separate last resort before shutdownNow, and this task only covers how long the workers get to report quitStatus. The notify on every round and the break once waitCount reaches zero also stay the same. I update the comments above the loop, because they now describe only the default case.

A test should check that the default still gives 2 * threadNum rounds. It should also check that positive budgets round up (300 gives 2, 400 gives 2, 401 gives 3), that zero and negative values fall back to the default, and that with threadNum set to 0 after start and a positive budget set, stopThreadPool really waits for slow workers instead of returning right away.

@@ -33,8 +33,25 @@
 	private ExecutorService fixedThreadPool = null;
 	private final String THREAD_NAME = "RequestThread";
 	private RequestThread[] requestThreadList = null;
+	/**
+	 * Interval between checks while stopThreadPool waits for the workers to quit.
+	 */
+	private static final long QUIT_POLL_INTERVAL = 200;
+	/**
+	 * Upper bound in milliseconds on how long stopThreadPool waits for the workers to report
+	 * quitStatus. Zero or negative keeps the default budget of 2 * threadNum rounds of 200 ms.
+	 */
+	private long quitWaitMillis = 0;
 
 	public RequestThreadPoolManager() {
+	}
+
+	/**
+	 * Sets how long stopThreadPool waits for the workers to quit, in milliseconds. The wait is
+	 * rounded up to whole poll intervals; zero or negative restores the default budget.
+	 */
+	public void setQuitWaitTime(long millis) {
+		this.quitWaitMillis = millis;
 	}
 
 	public void startThreadPool() {
@@ -86,11 +103,17 @@
 		Log.d(TAG, "start to notify to quite thread pool.");
 		ServiceManager.getSMInstance().notifyOther();
 		Log.d(TAG, "start to wait thread pool.");
-		// wait for the threads to quit, at most 2 * threadNum rounds of 200 ms
+		// wait for the threads to quit; by default at most 2 * threadNum rounds of 200 ms, or
+		// enough rounds to cover quitWaitMillis when a positive budget has been set
 		int waitCount = 2 * threadNum;
-		// Loops while some worker has not quit; with threadNum 5 this is at most 10 rounds of 200
-		// ms, about 2 seconds. Each round notifies again in case a worker began waiting after the
-		// earlier notify.
+		if (quitWaitMillis > 0) {
+			long rounds = quitWaitMillis / QUIT_POLL_INTERVAL
+					+ ((quitWaitMillis % QUIT_POLL_INTERVAL == 0) ? 0 : 1);
+			waitCount = (int) Math.min(rounds, Integer.MAX_VALUE);
+		}
+		// Loops while some worker has not quit; with the default budget and threadNum 5 this is at
+		// most 10 rounds of 200 ms, about 2 seconds. Each round notifies again in case a worker
+		// began waiting after the earlier notify.
 		while (checkIfAllThreadQuit()) {
 			if(waitCount <= 0){
 				break;
@@ -100,7 +123,7 @@
 			waitCount--;
 			ServiceManager.getSMInstance().notifyOther();
 			try {
-				Thread.sleep(200);
+				Thread.sleep(QUIT_POLL_INTERVAL);
 			} catch (InterruptedException e) {
 
 				Log.d(TAG, "Thread.sleep(200) error.");
